The gift-claim form tests pick building, unit and room from the popup by position. The first test checks the building and room but not the unit. The village-change test checks nothing before switching villages, so its "everything was cleared" assertion could pass even if nothing was ever picked.

Both tests should pick options by the label a user sees, such as 2幢, 1单元 and 301. A missing label should fail at once, listing what the popup offered. The village-change test should also confirm the room is filled in before checking that switching villages clears it.

The cascade tests drive three popups on the gift-claim form: building, unit and room. The choose helper takes a raw position, casts the latest popup's content view to a ListView and calls performItemClick with that position. The calls read choose(1), choose(0), choose(0). A reader learns only from the comment and the later assertions that this means 2幢, 1单元 and 301.

That is a weak coupling. The option order is set by the fixture rows and by how the screen sorts them. If either changes, choose(1) quietly lands on a different building. The first test would at least fail at the assertion that et1 reads 2幢. It would not say what the popup offered, which is the first thing needed to debug it. Nothing in that test checks the unit field directly. The unit shows up only later, through the stored claim's unitNum.

The village-change test is weaker still. It picks three options and switches the village. It then asserts that et1, et2 and et3 joined together give the empty string. It never checks that the fields held anything before the switch. If a pick failed to fill its field, or a position pointed at a blank row, the "cleared" assertion would still pass. In that case the test proves nothing about the reset it is named for.

The feature I want is picking a popup option by its visible label. I'll add a choose(String) overload next to choose(int). It binds each adapter position of the latest popup's list with getView(i, null, options) and collects the text of every TextView in the bound row. When one of them equals the label exactly, it delegates to choose(int) with that position. That keeps one path for the click and the idle that follows it. If no row shows the label, it throws an AssertionError naming the label and every row's texts. For example: no option "2幢" in [[1幢], [3幢]].

I considered matching on adapter.getItem(i).toString(). That relies on the adapter holding plain strings, which I can only guess. Reading the bound row's TextViews matches what a user actually sees, whatever the item type is. It also survives rows that add an extra caption. A row collects a list of texts and matches if any entry equals the label, rather than concatenating them. So a row showing 2幢 plus a hint still matches 2幢.

The walk over a bound row needs to tell a ViewGroup from a leaf, so I'll import android.view.ViewGroup. For the collection types I'll use java.util fully qualified, the way this file already writes java.io and java.net names inline. Positions stay raw, as in choose(int), with no header shift. The popup list is probably a plain option list without headers, and I want both overloads to agree on what a position means. If the popup had headers, the header views would also be scanned. They would only match if one showed the exact label.

In the first cascade test, the three calls become choose("2幢"), choose("1单元") and choose("301"). The comment about option 1 being the second building no longer fits, so I'll rewrite it to say the building is picked by label. I'll also assert that et2 reads 1单元 right after the unit pick. Then each of the three fields is checked where it is set, instead of the unit surfacing only through the saved claim. The existing assertions on 2幢, 301 and the stored claim all stay as they are.

In the village-change test, the same three label picks replace the positions. Before opening the village picker, I'll assert that et1, et2 and et3 together read 2幢1单元301. That makes the final empty-string assertion mean something: the fields were filled and then emptied by the village switch. The later checks stay as they are: the 翠湖小区 text, the 请选择楼号 toast and the absent giftClaims row.

Take a fixture where the building popup lists 1幢, 2幢, 3幢. Today choose(1) clicks 2幢, and the new choose("2幢") finds it at position 1 and clicks the same row, so the behaviour is the same. If the fixture were reordered to 2幢, 1幢, 3幢, choose(1) would click 1幢. The first test would then fail only at the et1 assertion, and the second would go on with a building nobody meant. Under the new lines, choose("2幢") finds position 0 and both tests keep testing 2幢. If 2幢 disappeared entirely, the failure would list the texts of the remaining rows at the pick itself rather than downstream.

choose(int) stays as it is, and its comment remains true. It is private, so nothing outside the class depends on either overload. Host.pickRow for the village list is a separate helper and I leave it alone. No test loses a check: every previous assertion remains, and two are added.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -538,6 +539,38 @@
 		Host.idle();
 	}
 
+	/**
+	 * Picks the option of the most recent popup whose bound row shows label in one of its text
+	 * views, so a test names the building, unit or room it wants rather than its place in the
+	 * list. Fails, listing the texts of every row, when no option shows the label.
+	 */
+	private static void choose(String label) {
+		ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		java.util.List<java.util.List<String>> seen = new java.util.ArrayList<>();
+		for (int i = 0; i < options.getAdapter().getCount(); i++) {
+			java.util.List<String> shown = new java.util.ArrayList<>();
+			texts(options.getAdapter().getView(i, null, options), shown);
+			if (shown.contains(label)) {
+				choose(i);
+				return;
+			}
+			seen.add(shown);
+		}
+		throw new AssertionError("no option \"" + label + "\" in " + seen);
+	}
+
+	/** Collects the text of every TextView in v, depth first. */
+	private static void texts(View v, java.util.List<String> out) {
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), out);
+			}
+		}
+	}
+
 	@Test
 	public void u11_giftClaimFormCascadesAndSubmits() {
 		login();
@@ -550,13 +583,14 @@
 		// Submitting with a name but no building picked is refused at the first empty step.
 		assertEquals("请选择楼号", toast());
 		click(form, R.id.myaddress_addr_et1);
-		// Option 1 is the second building, and the unit and room options below depend on it.
-		choose(1);
+		// The building is picked by its label, and the unit and room options below depend on it.
+		choose("2幢");
 		assertEquals("2幢", text(form, R.id.myaddress_addr_et1));
 		click(form, R.id.myaddress_addr_et2);
-		choose(0);
+		choose("1单元");
+		assertEquals("1单元", text(form, R.id.myaddress_addr_et2));
 		click(form, R.id.myaddress_addr_et3);
-		choose(0);
+		choose("301");
 		assertEquals("301", text(form, R.id.myaddress_addr_et3));
 		click(form, R.id.addr_ok_btn);
 		assertEquals("恭喜您，领取成功！我们会在24小时之内送到您家。", toast());
@@ -573,11 +607,13 @@
 		AlterAddressActivity form = start(AlterAddressActivity.class, "from", "");
 		type(form, R.id.myaddress_name_et, "张明");
 		click(form, R.id.myaddress_addr_et1);
-		choose(1);
+		choose("2幢");
 		click(form, R.id.myaddress_addr_et2);
-		choose(0);
+		choose("1单元");
 		click(form, R.id.myaddress_addr_et3);
-		choose(0);
+		choose("301");
+		// The room must really be picked first, or the clearing checked below would hold trivially.
+		assertEquals("2幢1单元301", text(form, R.id.myaddress_addr_et1) + text(form, R.id.myaddress_addr_et2) + text(form, R.id.myaddress_addr_et3));
 		click(form, R.id.myaddress_village_et);
 		// Choosing a different village from the form's village list must reset the building, unit
 		// and room already picked.
